The comment list only supports one gesture: tapping a top comment's header opens a reply to it. A long press on that header does nothing of its own and ends up as an ordinary reply tap. So the screen hosting the list has no way to offer other actions on a comment, such as copying its text or removing one's own comment. I'd like the adapter to report long presses on the top-comment header separately. The report should include the row position and the whole comment. Hosts that don't opt in should see exactly today's behaviour.

Today `onBindData` wires two paths into a single `OnCommentListener`. The first is a click on `ll_top`, the header of a top comment, which calls `comment(position, model.getId(), model.getId())`. The second is a sub-comment tap relayed from `view_sub`, which calls `comment(position, model.getId(), commentSubId)`. Both mean "reply to something". Nothing is registered for a long press on `ll_top`. On Android, a long press on a view that is only clickable still performs the click when the finger lifts. So holding the header on the row at position 2 with id "c7" ends in `comment(2, "c7", "c7")`, the same as a short tap.

The gap is that the adapter gives its host no second gesture. A host that wants a context action on a comment cannot get one, because the adapter owns the row views and only forwards clicks. The host also never receives the `BbsCommentModel` itself, only ids. Any action that needs the text or author, such as copying or confirming a delete, would have to look the row up again by position.

I want to add a second, optional callback interface next to `OnCommentListener`. It will be `OnCommentLongClickListener`, with `boolean commentLongClick(int position, BbsCommentModel model)`. I considered widening `OnCommentListener` with another method or a flag argument instead. That would break every existing implementer: the dialog view implements `OnCommentListener` directly and registers itself with `setListener(this)`. A separate interface with its own setter, `setLongClickListener`, leaves that caller compiling and behaving exactly as now. The listener returns a boolean so the host decides whether the press is consumed, mirroring `View.OnLongClickListener`.

The listener receives the model rather than ids because the usual long-press actions need more than the id. Copying needs `getContent()`, and a confirmation prompt might show `getUserName()`. The position is passed as well, for parity with the click callback, so a host that removes the comment can call the adapter's removal by index. That position is the bound `position` captured in the closure, like the existing click path uses. I am keeping that consistent rather than switching only the new path to a different source of truth.

In the bind, I attach an `OnLongClickListener` to `ll_top` right after the click listener, before the sub-view is set up. Like the click handler, it reads the field at press time rather than capturing it at bind time. A listener installed after the rows are already on screen therefore still works. When the field is null, it returns false. The press is then not consumed, the framework goes on to perform the normal click on release, and the host gets `comment(2, "c7", "c7")` as before. When the field is set, the host's return value passes straight through. If it returns true for the same row, the host gets `commentLongClick(2, model)` and no reply callback fires. If it returns false, the host sees the long press and the reply tap still follows.

The long press covers only the top-comment header. Sub-comments are rendered by `BbsCommentSubView` through `BbsCommentSubAdapter.OnCommentSubListener`, which only exposes `commentSub(String)`. Extending long presses into the sub-list would mean changing those classes, which is outside this adapter. The task is phrased accordingly, and the interface doc says "row header of a top comment" so nobody expects more.

Three comments need to stay true. The file header currently says all taps go to one `OnCommentListener`, so it should mention the separate long-press listener. The doc on `mListener` says it is read at click time and that taps are ignored while it is null. It should now describe both fields and say that long presses are not consumed while the new field is null. The new interface gets its own doc explaining what the boolean means.

Edge cases: setting the long-press listener to null later must restore the old behaviour. Because the field is read at press time, that holds without rebinding, and I'll say so on the setter. Views are recycled, so a new long-click listener is installed on every bind, just as the click and sub listeners are. A recycled row therefore never reports a previous row's model. Setting a long-click listener also makes `ll_top` long-clickable. With no host listener, the null branch returns false, so no haptic feedback is triggered and the tap falls through as before.

A test should pin down four things. With only `setListener` used, a long press on a header still yields `comment(position, id, id)`. With a long-press listener returning true, `commentLongClick` receives the bound position and the same model instance, and `comment` is not called. With a listener returning false, both fire in that order. Clearing the listener with null after binding brings the first behaviour back without rebinding.

@@ -2,7 +2,8 @@
  * Recycler adapter for top-level forum comments. Each row shows the author and the text and hosts
  * a BbsCommentSubView that lists the comment's sub-comments. Taps on the row header and taps
  * inside the sub-list both go to one OnCommentListener. It receives the row position, the top
- * comment's id and the id being replied to.
+ * comment's id and the id being replied to. A long press on the row header goes to a separate,
+ * optional OnCommentLongClickListener, which receives the row position and the whole top comment.
  */
 package com.dx.carmany.adapter;
 
@@ -31,6 +32,16 @@
         void comment(int position, String bbsCommentId, String reply);
     }
 
+    /**
+     * Long press on the row header of a top comment. Receives the row position and the bound model,
+     * so the host can offer actions such as copying or deleting the comment. Return true when the
+     * press is handled; returning false leaves it unconsumed, so the ordinary reply tap follows.
+     */
+    public interface OnCommentLongClickListener
+    {
+        boolean commentLongClick(int position, BbsCommentModel model);
+    }
+
     @Override
     public void onBindData(final FRecyclerViewHolder<BbsCommentModel> holder, final int position, final BbsCommentModel model) {
         final ImageView iv_head_img = (ImageView) holder.findViewById(R.id.iv_head_img);
@@ -52,6 +63,17 @@
                 if(mListener != null)mListener.comment(position,model.getId(),model.getId());
             }
         });
+        ll_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while no long-press listener is set, so the row behaves as before.
+                if(mLongClickListener != null)
+                {
+                    return mLongClickListener.commentLongClick(position, model);
+                }
+                return false;
+            }
+        });
         view_sub.setData(model.getCommentSubset());
         // A new listener is attached on each bind, so the sub-list reports with this row's
         // position and comment id.
@@ -69,12 +91,21 @@
     }
 
     /**
-     * Read at click time, not bind time, so a listener set after rows are bound still gets taps.
-     * While it is null, taps are ignored.
+     * Both listeners are read at click time, not bind time, so a listener set after rows are bound
+     * still gets taps. While mListener is null, taps are ignored; while mLongClickListener is null,
+     * long presses are not consumed.
      */
     private OnCommentListener mListener;
+    private OnCommentLongClickListener mLongClickListener;
 
     public void setListener(OnCommentListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Optional. Pass null to stop handling long presses on top comments; no rebind is needed.
+     */
+    public void setLongClickListener(OnCommentLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
 }
